A top-up amount whose bonus comes to zero still gets a bonus tag on its card, advertising "0" extra. A first-top-up promo of zero likewise still selects the first-top-up wording. The digits are also raised to make room whenever bonus data is present, even if no tag text results. An offer of nothing is misleading, and off-centre digits look broken in a grid. Show a tag only when there is at least one whole unit to offer, use the first-top-up wording only when its promo is worth something, and keep the digits centred whenever there is no tag.

The card makes two separate decisions about the same thing. `hasBonus` is true as soon as `bonusAmountMain` is not null, and it drives the 12dp bottom padding on both the inner Box and the Row. The tag itself appears only if `getBonusString` returns text, and that function starts from `bonusAmountMain?.amount`. One check looks at the container and the other at what is inside it, so a container that yields no text reserves room for a tag that never arrives.

The second weakness is in `getBonusString`. It treats any amount that exists as a bonus and never looks at its size. The promo branch has the same habit: `promo != null` is enough to pick `topup_bonus_tag_with_first_top_up`, whatever the promo is worth. A backend that fills in zeros instead of leaving fields out would probably trigger both, and nothing here guards against that.

Take a bonus of 0.0 with no promo. Today the function falls to the else branch and puts "0", a non-breaking space and the unit into the `{{amount}}` placeholder, and the card draws that as a black tag. With the new conditions neither branch matches, the result is null, no tag is composed and both paddings are 0dp. Now take a bonus of 5.0 with a promo of 0.0. Today it gets the first-top-up template with "5" and "0"; afterwards it gets the plain template with "5" and its unit, which is all that is really on offer.

The layout fix is to ask for the text once, before the Card, and let everything follow from it. `bonusText` decides the padding through `bonusPadding`, and the same value goes to `Tag`. I could instead teach `hasBonus` the new zero rule, but then the rule would live in two places and could drift apart again, which is exactly the present fault. Moving the `LocalContext.current` read up to the top of the composable is harmless, since it is still read during composition.

For the threshold I use `roundToInt() > 0` and not a plain comparison with zero. The tag shows no fraction digits, so a bonus of 0.3 would pass a plain check and most likely still print as "0". `roundToInt` is already what picks the unit's count in this function, so the tag and its unit word rest on the same number. Exactly 0.5 rounds up to 1 and keeps its tag; whether `format` also rounds that value up still has to be checked, but it is a narrow case and behaves as it does now. Negative amounts lose their tag too, which seems right for something called a bonus.

One combination needs a deliberate choice: a main bonus of zero with a promo of, say, 5.0. There is a genuine offer there, so returning null would hide it. Putting the promo into the plain template would probably drop the condition that it applies to the first top-up. I keep the first-top-up template for that case, so its text stays as it is today. That is why the promo condition comes first in the `when`, ahead of the check on the main amount.

Normal bonuses are untouched. A bonus of 5.0 with no promo still yields the plain template with the same replacement, and 5.0 with a promo of 10.0 still fills both placeholders with "5" and "10". The signature of `getBonusString` stays nullable, so any other caller already has to cope with null; it will simply see null for zero bonuses as well. The comments that describe the old split between padding and tag become false, so they change along with the logic.

Tests on `getBonusString` should pin down null for a missing bonus, for 0.0 and for 0.3, the plain template for 5.0 with a zero promo, and the first-top-up template for 0.0 with a positive promo as well as for two positive amounts. A layout check would be worth having too: with a zero bonus, the digits should sit at the same height as on a card that has no bonus at all.

@@ -2,7 +2,7 @@
  * Draws a clickable 80dp card showing a top-up amount as whole digits, with its currency symbol
  * placed before or after the digits depending on the currency code. Below the digits it can show
  * an optional bonus tag. The card asks getBonusString, with the current Context, for the tag text,
- * and both it and the padding logic key off bonusAmountMain.
+ * and reserves room for the tag only when that text exists.
  */
 package co.selrania.base.mobileonboarding.topup.amount
 
@@ -40,21 +40,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This controls only the padding. Whether a tag is actually drawn depends on getBonusString
-    // returning text.
-    val hasBonus = amount.bonusAmountMain != null
+    // The tag and the room reserved for it both depend on this text, so they cannot disagree.
+    val bonusText = amount.getBonusString(LocalContext.current)
+    val bonusPadding = if (bonusText != null) 12.dp else 0.dp
     Card(
         onClick = onClick,
         modifier = modifier.height(80.dp),
         backgroundColor = MaterialTheme.colors.primary
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // When a bonus exists, this Box's bottom padding and the Row's equal bottom padding
-            // leave room under the digits for the tag, which is aligned to this Box's bottom
-            // centre.
-            Box(modifier = Modifier.padding(bottom = if (hasBonus) 12.dp else 0.dp), contentAlignment = Alignment.Center) {
+            // When there is a tag, this Box's bottom padding and the Row's equal bottom padding
+            // leave room for it under the digits. The tag is aligned to this Box's bottom centre.
+            // Without a tag both are zero and the digits stay centred in the card.
+            Box(modifier = Modifier.padding(bottom = bonusPadding), contentAlignment = Alignment.Center) {
                 Row(
-                    modifier = Modifier.padding(bottom = if (hasBonus) 12.dp else 0.dp),
+                    modifier = Modifier.padding(bottom = bonusPadding),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -85,10 +85,9 @@
                         )
                     }
                 }
-                // No tag is composed when this yields null.
-                amount.getBonusString(LocalContext.current)?.let { bonus ->
+                if (bonusText != null) {
                     Tag(
-                        bonus,
+                        bonusText,
                         TagType.BLACK,
                         Modifier.align(Alignment.BottomCenter)
                     )
@@ -99,21 +98,25 @@
 }
 
 /**
- * Returns null when there is no bonus amount. With a promo amount, it fills both placeholders of
- * the first-top-up template. Otherwise it fills the single amount placeholder.
+ * Returns null when there is no bonus amount, or when neither it nor the promo amount rounds to at
+ * least one whole unit. With a promo amount that does, it fills both placeholders of the
+ * first-top-up template. Otherwise it fills the single amount placeholder.
  */
 fun EligibleTopUpAmount.getBonusString(context: Context): String? {
     val bonus = bonusAmountMain?.amount ?: return null
     val promo = bonusAmountMain?.promoAmount
 
-    return if (promo != null) {
-        context.getString(R.string.topup_bonus_tag_with_first_top_up)
-            .replace("{{freeExtraVolume}}", bonus.amount.format(maxFractionDigits = 0))
-            .replace("{{firstTopUpExtraVolume}}", promo.amount.format(maxFractionDigits = 0))
-    } else {
-        // A non-breaking space joins number and unit, so "5" and its unit never wrap apart.
-        context.getString(R.string.topup_bonus_tag)
-            .replace("{{amount}}", bonus.amount.format(maxFractionDigits = 0) + "\u00A0" + bonus.unit.toString(context, bonus.amount.roundToInt(), true))
+    // The tag shows whole numbers only, so amounts are judged after rounding.
+    return when {
+        promo != null && promo.amount.roundToInt() > 0 ->
+            context.getString(R.string.topup_bonus_tag_with_first_top_up)
+                .replace("{{freeExtraVolume}}", bonus.amount.format(maxFractionDigits = 0))
+                .replace("{{firstTopUpExtraVolume}}", promo.amount.format(maxFractionDigits = 0))
+        bonus.amount.roundToInt() > 0 ->
+            // A non-breaking space joins number and unit, so "5" and its unit never wrap apart.
+            context.getString(R.string.topup_bonus_tag)
+                .replace("{{amount}}", bonus.amount.format(maxFractionDigits = 0) + "\u00A0" + bonus.unit.toString(context, bonus.amount.roundToInt(), true))
+        else -> null
     }
 }
 
